A payer can currently be made its own main payer (`hauptkasse`). This happens either directly or through a chain of main payers that leads back to it, such as A under B while B is under A. Nothing stops this. The broken hierarchy is stored silently, and anything that follows the main payer upward would never reach a top.

The entity should refuse such an assignment as soon as it happens. It should also refuse it when a payer built without the setter is first stored or later updated. The check must not trigger extra database loads.

`HZVKostentraeger` has a self-referencing `hauptkasse` association, mapped lazily as many-to-one with only MERGE cascaded. Its setter comes from Lombok and accepts anything. `a.setHauptkasse(a)` is accepted. So is the two-step loop where A gets B as its main payer and then B gets A. Both end up flushed as they are. A hierarchy of payers only makes sense if walking upward from any payer ends at a root. Any routine that asks for the top-level fund by following `hauptkasse` would spin forever on such data, so the weakness lies in the entity accepting the link in the first place.

The natural place to stop this is the setter itself, so I write `setHauptkasse` by hand and Lombok stops generating it. Mapping is on the getters, as the class comment says, so Hibernate goes through the properties. That means it calls this setter while hydrating a row. That constrains the check: it must never initialise a lazy proxy. Otherwise loading one payer could cascade into loading its whole ancestry, query by query.

The walk starts at the candidate parent and moves upward. At every step it compares against `this` by instance first. It then compares by ident, which catches a proxy or a detached copy that stands for this same payer. For a Hibernate proxy, the ident is read from `getHibernateLazyInitializer().getIdentifier()` so nothing is loaded. When the current node is a proxy that is still uninitialised, the walk stops after comparing its identifier and reports no loop. Only instances that are already in memory are followed via `getHauptkasse()`. An identity-based visited set ends the walk if the chain contains a loop that does not include this payer, so the check always terminates.

I considered validating only in a persistence callback and leaving the setter alone. That would report the problem late, at flush time, far from the code that made the wrong assignment. I also considered following proxies all the way up to the root, which would catch loops through parents not yet loaded. But because the setter runs during hydration, that would turn every load into a chain of loads. The honest trade-off is that loops closed through payers that are not loaded are not seen. That is the one gap I accept.

The builder and the all-args constructor assign fields directly and bypass the setter. A freshly built payer has nothing pointing at it yet. However, it can be given an ident and a `hauptkasse` carrying that same ident. To cover that path, the same walk runs again in a method marked with `@PrePersist` and `@PreUpdate`. Two imports come in for those annotations, and `Collections` and `IdentityHashMap` are needed for the visited set. The callback method is not named like a getter, so it does not become a mapped property.

The exceptions differ on purpose. The setter throws `IllegalArgumentException` because the argument is wrong. The callback throws `IllegalStateException` because the entity's current state is wrong. Both messages follow the existing `toString` style: "HZVKostentraeger ident=" plus the ident, then " would become its own hauptkasse". Null stays allowed as a parent, since the walk simply does not start.

Take payer A with ident 7 and call `a.setHauptkasse(a)`. Today the field becomes A and the row is stored pointing at itself. With the new setter, the first comparison sees the same instance and throws with "HZVKostentraeger ident=7 would become its own hauptkasse"; the field keeps its old value.

Now take loaded payers A (7) and B (8) with A's main payer set to B, and call `b.setHauptkasse(a)`. Today it is accepted. With the new lines, A is neither B nor ident 8 and is not a proxy, so the walk moves to `a.getHauptkasse()`. That is B, which is `this`, so the call throws with ident 8. If A's parent were an uninitialised proxy for 8, the ident comparison would still catch it without loading.

There is an edge case for existing data. A row that already references itself is hydrated with either the instance itself or a proxy carrying the same ident. Either way the setter now throws while loading that row. That surfaces corrupt data instead of hiding it, but it is a visible behavioural change and worth checking against the current database. For a payer that is new and has no ident yet, only instance comparison applies, which is exactly right.

Tests should cover several cases: self-assignment by instance, self-assignment by an object with the same ident, a two-payer loop in either direction, and a longer loop. They should also cover a parent whose own chain loops elsewhere, which must be accepted and must terminate. Another case is an uninitialised proxy for this payer's ident, which must throw without initialising it. Finally, a builder-built payer whose `hauptkasse` has its own ident must be rejected on persist, and null must stay accepted. The header comment and the self-reference comment are updated so they state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Entity for a payer record: an institution identifier, an optional parent payer of the same type,
- * a validity range, a lazily loaded set of IK groups, one general condition and several free-text
- * phone and fax numbers. As in the list entity, mapping annotations are placed on the getters
+ * Entity for a payer record: an institution identifier, an optional parent payer of the same type
+ * whose chain of parents may never lead back to the payer itself, a validity range, a lazily loaded
+ * set of IK groups, one general condition and several free-text phone and fax numbers. As in the
+ * list entity, mapping annotations are placed on the getters
  * through Lombok, so access goes through the properties, and equality and hash code depend on the
  * generated ident only.
  */
@@ -17,10 +18,14 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -59,11 +64,20 @@
 	private Institutionskennzeichen ik;
 
 	// Self-reference: many payers may point to one parent payer, and the MERGE cascade means
-	// merging this record also merges the parent it refers to.
+	// merging this record also merges the parent it refers to. The setter refuses a parent that is
+	// this payer or whose chain of parents leads back to it; see hauptkasseFuehrtZurueck.
 	@lombok.Getter(onMethod = @__({
 		@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	}))
 	private HZVKostentraeger hauptkasse;
+
+	public void setHauptkasse(final HZVKostentraeger hauptkasse) {
+		if (hauptkasseFuehrtZurueck(hauptkasse)) {
+			throw new IllegalArgumentException("HZVKostentraeger ident=" + getIdent()
+					+ " would become its own hauptkasse");
+		}
+		this.hauptkasse = hauptkasse;
+	}
 
 	@lombok.Getter(onMethod = @__({
 		@Column(columnDefinition = "TEXT")
@@ -146,6 +160,17 @@
 		@Column(columnDefinition = "TEXT")
 	}))
 	private String faxAmbulanteOP;
+
+	// The builder and the all-args constructor assign hauptkasse without the setter, so the same
+	// check runs again before the payer is first stored and before each update.
+	@PrePersist
+	@PreUpdate
+	void pruefeHauptkasse() {
+		if (hauptkasseFuehrtZurueck(hauptkasse)) {
+			throw new IllegalStateException("HZVKostentraeger ident=" + getIdent()
+					+ " would become its own hauptkasse");
+		}
+	}
 
 	// Only scalar fields are printed; ik, hauptkasse, bedingung and the group set are left out, so
 	// logging an instance does not follow lazy associations.
@@ -188,4 +213,35 @@
 		return result;
 	}
 
+	// Walks up the chain of main payers starting at the candidate and reports whether it reaches
+	// this payer, by instance or by ident. A parent that is still an uninitialized Hibernate proxy is
+	// compared by its identifier but not followed, so the check never loads anything. A loop among
+	// the other payers ends the walk as well.
+	private boolean hauptkasseFuehrtZurueck(final HZVKostentraeger kandidat) {
+		final Long eigeneIdent = getIdent();
+		final Set<HZVKostentraeger> besucht = Collections.newSetFromMap(new IdentityHashMap<>());
+		HZVKostentraeger aktuell = kandidat;
+		while (aktuell != null && besucht.add(aktuell)) {
+			if (aktuell == this) {
+				return true;
+			}
+			final Long ident = identOhneLaden(aktuell);
+			if (eigeneIdent != null && eigeneIdent.equals(ident)) {
+				return true;
+			}
+			if (aktuell instanceof HibernateProxy proxy && proxy.getHibernateLazyInitializer().isUninitialized()) {
+				return false;
+			}
+			aktuell = aktuell.getHauptkasse();
+		}
+		return false;
+	}
+
+	private static Long identOhneLaden(final HZVKostentraeger kostentraeger) {
+		if (kostentraeger instanceof HibernateProxy proxy) {
+			return (Long) proxy.getHibernateLazyInitializer().getIdentifier();
+		}
+		return kostentraeger.getIdent();
+	}
+
 }
